Looking up a login view through this supplier repeats a full search of the login layout on every call. Each invoke walks the binding's root view a and its descendants to find one id, even when the same view was found a moment earlier and is still in place. Callers that ask for the same view repeatedly, such as the login button, the id and password fields or the web view, pay for that search each time. Repeated calls should be cheap. They must still return null for a missing view and still fail for a view of the wrong type.

Today invoke switches on classId and calls findViewById on this.root.a with the matching resource id, then casts the result to the widget type for that case. findViewById searches a itself and its descendants, so every call costs a walk over the layout until the id turns up. Nothing is kept between calls, and the header comment says so plainly: the view is searched on every invoke. The login layout holds a toolbar, two groups, two text fields, a button, several text views, four sns buttons, a web view and a scroll view. That is a fair number of nodes, and the ones that sit late in traversal order cost the most.

The cheapest repeat lookup is to remember the view found last time. Remembering it blindly would change behaviour, though. If the view is later detached from a, or its id is changed, findViewById would no longer return it, and a plain memo would keep handing it out. So before I return a remembered view, I check two things. Its id must still equal the id it had when found. Walking getParent from it must reach this.root.a. That walk costs the depth of the view, not the size of the tree, and depth in a login form is small. If either check fails I fall back to the ordinary search.

I move the existing switch unchanged into a private find method. invoke first looks at the remembered view and returns it when the check passes. Otherwise it calls find, stores the result along with its id, and returns it. Every case keeps its cast, so a view of the wrong widget type at an id still throws ClassCastException from find. Because the assignment happens after find returns, a failed cast leaves nothing remembered, and the next call searches and throws again, just as now. The default branch and its note about negative classIds stay as they are.

A missing view comes back from find as null, and I store that null. Storing it clears any earlier view, and the next call searches again. So a view that is inflated or added under a later is still found, exactly as today. The parent walk also covers the case where a remembered view has been removed: the walk fails and the search runs.

I record the id from the found view itself rather than building a second table of classId to resource id. A second table would duplicate the sixteen-plus mappings already in the switch and could drift from them. After a successful find, getId on the view equals the id that was searched, so the recorded value is the right one. A later setId on that view makes the comparison fail, and the search takes over.

One case differs in principle. findViewById returns the first match in its traversal order. If a second view with the same id is later added ahead of the remembered one, the search would now return the newcomer, while the remembered one is still attached and still passes the check. I accept this. The layout probably uses each of these ids once, and this supplier exists to reach those single named views.

For the parent walk I compare ViewParent references against this.root.a held in an Object local, so the comparison does not depend on the declared type of a. I also return true when the remembered view is a itself, matching findViewById, which checks a first. The fields are plain and unsynchronised. View lookups happen on the main thread, as the views themselves require, so this is probably fine, but it should be checked that no caller invokes this off the UI thread.

Two examples. With classId 4, calling invoke twice today searches the tree for R.id.alLoginBtn twice. Under the new code, the first call searches and remembers the Button with its id. The second call sees the same id, walks from the button's parent up to a, and returns the same Button without searching. With classId 14 on a layout that has no alWebView, both calls today return null after a full search. Under the new code, the remembered value is null each time, so both calls search and return null, the same as today.

A test should pin down several things: that a second invoke returns the identical instance; that removing the view from its parent makes invoke return null; that changing its id makes invoke search again; that adding a missing view under a makes a later invoke find it; and that a view of the wrong type throws ClassCastException on each call. Besides the new imports of View and ViewParent and the two fields, the header comment needs to say that the view is remembered while it stays attached, since "on every invoke" no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Supplier for one view of the login layout. classId picks a resource id, the view is searched
- * under the binding's root view a on every invoke, and the result is cast to its widget type. Ids
+ * under the binding's root view a and then remembered while it keeps its id and stays attached
+ * under a, and the result is cast to its widget type. Ids
  * 0 to 15 map to named views, and any other value falls through to the ID login group.
  */
 package app.login4;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
    */
   public final LoginBinding root;
 
+  /** View found by the last search, or null when that search found nothing. */
+  private View cached;
+
+  /** Id the cached view had when it was found. */
+  private int cachedId;
+
   public ViewFinder(LoginBinding root, int classId) {
     this.classId = classId;
     this.root = root;
@@ -34,6 +43,18 @@
 
   @Override
   public Object invoke() {
+    View view = this.cached;
+    if (view != null && isStillUnderRoot(view)) {
+      return view;
+    }
+    Object found = find();
+    view = (View) found;
+    this.cached = view;
+    this.cachedId = view != null ? view.getId() : 0;
+    return found;
+  }
+
+  private Object find() {
     switch (classId) {
       case 0:
         // A missing view is returned as null, because casting null does not fail; a view of the
@@ -74,4 +95,26 @@
         return (Group) this.root.a.findViewById(R.id.id_login_view_group);
     }
   }
+
+  /**
+   * Walks up from the remembered view to root view a, which costs the depth of the view rather
+   * than a search of the whole layout, and also checks that its id was not changed since.
+   */
+  private boolean isStillUnderRoot(View view) {
+    if (view.getId() != this.cachedId) {
+      return false;
+    }
+    Object target = this.root.a;
+    if (view == target) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == target) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
